The state frame parser can get stuck and can hand out malformed frames. If the byte after a frame's data is not 0x03, it returns false without dropping anything. Every later call starts again at the same bytes, so one corrupted frame blocks every good frame behind it. Repeated 0x01 bytes stay in front of the delivered frame. A zero-length frame throws away bytes that may hold the next real start byte. The parser should recover from a bad frame by resuming the scan at the next byte, and it should always deliver a frame that begins with a single 0x01.

Today `parseFrame` runs a small step machine over the buffer starting at index 0. Step 0 looks for 0x01, step 1 takes the command byte, step 2 skips a byte, step 3 reads the length, step 4 pulls the data, step 5 wants 0x03 and step 6 reads one final byte before returning true. The way it throws bytes away is always the same: `buffer.compact()` followed by `buffer.flip()`. This moves everything from the current position down to index 0 and makes it readable from position 0 again. Everything it has read so far is dropped.

The serious gap is step 5. When the byte after the data is not 0x03, the code returns false, and the comment there says outright that nothing is dropped. The next call sets the position back to 0, finds the same 0x01, reads the same length and data, hits the same wrong byte and returns false again. Good frames that arrive afterwards sit behind it forever. A single corrupted length byte, or a lost byte inside the data, is enough to wedge every device built on this reader. Three device classes construct one this way, so all of them share the problem.

The second weakness is in step 1. A repeated 0x01 keeps the step at 1, but the earlier 0x01 stays at index 0. Since a true result hands everything from index 0 up to the position to the frame consumer, the delivered frame then starts with two or more 0x01 bytes. Anything that decodes the command at index 1 would then see 0x01 instead of the command.

The third is step 3. A zero length drops the start byte, the command, the skipped byte and the length byte(s) in one go. The skipped byte could itself be a 0x01 that starts the real next frame, and it is lost along with them.

The fix I want is resynchronisation. Once a frame has started at index 0 and turns out to be malformed, I drop exactly that one leading 0x01. Then I set the step back to 0 and keep scanning in the same loop. Step 0 already discards non-0x01 bytes one at a time, so the scan walks through the rest of the bad frame. It stops at the first 0x01, which may be a genuine start byte sitting inside the data of the broken frame. I rely on the invariant that whenever the step is above 0, the start byte sits at index 0. Step 0 compacts away every byte it rejects before it accepts a byte, so that holds, and my changes keep it holding.

To make these discards readable I am adding two small private helpers next to `parseFrame`. One drops a given number of bytes from the head: it sets the position to that count, then calls `compact` and `flip`. This is exactly what the existing compact-then-flip pairs do when the count is the current position. The other drops just the leading start byte. Steps 0 and 1 keep their current effect by dropping up to the position, but they go through the helper, so there is one spelling of the operation. A bad command byte can never be 0x01, because that case is handled first, so dropping it together with the start byte loses nothing.

For the repeated 0x01 I drop everything before the current byte, which leaves the newest 0x01 at index 0. I then set the position to 1 so that byte counts as consumed and the step stays at 1. The alternative, going back to step 0 and re-reading the byte, would also work, but it runs an extra iteration for no gain. Setting the position keeps the step logic exactly as it is today.

Why not simply drop everything read so far in step 5, as step 3 does now? That would unstick the buffer, but it throws away any 0x01 inside the corrupt region. If the length byte is what got corrupted, the "data" may well contain the next frame's start, so dropping only one byte is the safer choice. I bring step 3 in line for the same reason. It keeps its existing log text and only changes how much it discards.

An example of the stall: the buffer holds 01 12 00 02 AA BB 05 01 12 00 01 CC 03 7F. Today the start byte, command 0x12, the skipped 00 and length 2 are read, the data AA BB is consumed, and then 05 arrives in step 5, so the call returns false. The next call does the same thing, and the frame behind it never comes out. With the new lines, 05 triggers a resync. The leading 01 is dropped, and step 0 then drops 12, 00, 02, AA, BB and 05. It reaches the 01 now at index 0, reads 12, skips 00, reads length 1, takes CC and finds 03. Step 6 reads 7F and the call returns true with the position at 7. The frame handed on is 01 12 00 01 CC 03 7F.

For the duplicate start, take 01 01 13 AA BB. Today the second 01 keeps step 1, 13 moves to step 2, AA jumps to step 6, and BB returns true with the position at 5. The frame becomes 01 01 13 AA BB. With the new lines the second 01 drops index 0, leaving 01 13 AA BB with the position at 1. The same path then returns true with the position at 4, and the frame is 01 13 AA BB.

Edge cases: the helpers only ever drop up to the current position, and at least one byte has been read whenever they run, so the position never exceeds the limit. A truncated but otherwise well-formed frame still returns false from step 3, step 4 or the end of the loop without losing bytes, as before. A discard made earlier in the same call stays in place, just as the existing compactions already do. A corrupt but plausible length that is larger than what has arrived still waits in step 4. Once enough bytes arrive, the 0x03 check then resyncs. If the buffer cannot grow past its capacity, a huge length could probably still wait, and I leave that alone here. The header comment gains a sentence describing the recovery, and the comments in steps 0, 1 and 5 are rewritten because they would otherwise describe the old behaviour.

Tests should pin down five cases. A bad byte in place of 0x03 followed by a good frame yields true, with the frame starting at the second frame's 0x01. Repeated 0x01 bytes yield a frame with a single leading 0x01. A truncated frame still returns false and leaves the buffer contents intact. A zero-length frame whose skipped byte is 0x01 lets that byte start the next scan. Finally, a buffer of only garbage ends with an empty readable region.

@@ -2,7 +2,10 @@
  * Scans the buffer from index 0 with a step machine. It finds 0x01, accepts the command byte 0x12,
  * 0x13 or 0x15, and skips one byte. It then reads a length (one byte, or two bytes for 0x15),
  * consumes the data and requires 0x03. A true result leaves the position one byte past 0x03, and
- * CommReader takes everything up to that position as the frame.
+ * CommReader takes everything up to that position as the frame. When a started frame turns out to
+ * be malformed (zero length, or no 0x03 after the data), only its leading 0x01 is dropped and the
+ * scan restarts at the next byte, so a real start byte inside the bad bytes is not lost. Repeated
+ * 0x01 bytes collapse to the last one, so a frame always begins with a single 0x01.
  */
 package com.dorvovan.external.comm;
 
@@ -45,23 +48,26 @@
 				case 0:
 					if (data != 0x01) {
 						LogUtils.debug(String.format(Locale.US,"丢弃数据 data = 0x%02x, step = %d", data, step));
-						// The get already consumed the bad byte; compact moves the unread bytes to
-						// index 0 and flip makes them readable from position 0 again.
-						buffer.compact();
-						buffer.flip();
+						// The get already consumed the bad byte; dropping everything before the
+						// position moves the unread bytes to index 0, readable from position 0 again.
+						discardHead(buffer, buffer.position());
 						break;
 					}
 					++step;
 					break;
 				case 1:
-					// A repeated 0x01 is taken as the start byte, so the step stays at 1.
+					// A repeated 0x01 is taken as the start byte: the earlier 0x01 is dropped so the
+					// frame begins at index 0 with a single 0x01, and the step stays at 1.
 					if (data == 0x01) {
+						LogUtils.debug(String.format(Locale.US,"丢弃数据 data = 0x%02x, step = %d", data, step));
+						discardHead(buffer, buffer.position() - 1);
+						buffer.position(1);
 						break;
 					}
 					if (data != 0x12 && data != 0x13 && data != 0x15) {
 						LogUtils.debug(String.format(Locale.US,"丢弃数据 data = 0x%02x, step = %d", data, step));
-						buffer.compact();
-						buffer.flip();
+						// 命令字不可能是 0x01，连同帧头一起丢弃
+						discardHead(buffer, buffer.position());
 						step = 0;
 						break;
 					}
@@ -91,8 +97,8 @@
 					LogUtils.debug("rxLen = {}", rxLen);
 					if (rxLen < 1) {
 						LogUtils.debug(String.format(Locale.US,"丢弃数据 rxLen = %d, step = %d", rxLen, step));
-						buffer.compact();
-						buffer.flip();
+						// 只丢弃帧头 0x01，后续字节中可能有真正的帧头
+						resync(buffer);
 						step = 0;
 						break;
 					}
@@ -110,12 +116,16 @@
 					++step;
 					break;
 				case 5:
-					// Any other byte after the data returns false without dropping anything.
+					// Any other byte after the data means the length or the data was corrupt: only the
+					// leading 0x01 is dropped and the scan restarts at the next byte.
 					if (data == 0x03) {
 						++step;
 						break;
 					}
-					return false;
+					LogUtils.debug(String.format(Locale.US,"丢弃数据 data = 0x%02x, step = %d", data, step));
+					resync(buffer);
+					step = 0;
+					break;
 				case 6: // 0x13 由第 2 步直接跳到此处
 					LogUtils.debug("position = {}, limit = {}", buffer.position(), buffer.limit());
 					return true;
@@ -123,4 +133,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 丢弃缓存头部 count 个字节，剩余数据移到索引 0 并从位置 0 开始可读
+	 *
+	 * @param buffer 当前缓存
+	 * @param count  需要丢弃的字节数，不能超过当前位置
+	 */
+	private void discardHead(ByteBuffer buffer, int count) {
+		buffer.position(count);
+		buffer.compact();
+		buffer.flip();
+	}
+
+	/**
+	 * 已开始的帧校验失败时，只丢弃索引 0 处的帧头 0x01，
+	 * 之后从下一个字节重新查找帧头，避免错误帧内部真正的帧头被一起丢弃
+	 *
+	 * @param buffer 当前缓存
+	 */
+	private void resync(ByteBuffer buffer) {
+		discardHead(buffer, 1);
+	}
 }
